Des3Calc_Api accepts a 16-byte key as well as a 24-byte one, but the 16-byte form is never really expanded for the cipher: the key object is still built from the short key. On a provider that insists on 24 bytes the call produces nothing usable. A 16-byte key should give the same result as its 24-byte equivalent, with 24-byte keys and rejected lengths behaving as now.

The length handling in Des3Calc_Api clearly means to support 16-byte keys. When keyLen is 16 it allocates a 24-byte array, copies the 16 bytes in and appends the first 8 again, which is the usual way to write a two-key triple DES key in full. But that array is declared inside the if block and goes out of scope when the block closes. Further down, the SecretKeySpec is constructed from bKey, the caller's array, so the expansion is computed and thrown away.

SecretKeySpec itself does not check the length for the algorithm, so the mistake surfaces only when the cipher is initialised. The JDK's own triple DES takes exactly 24 bytes and refuses a 16-byte key; some other providers accept the short form and expand it themselves. I infer triple DES from the method name, since the algorithm name comes from StringDecoder, so the outcome depends on the provider in use. Where the key is refused, the failure probably stays silent and the caller just finds its output buffer untouched.

Take a key holding the bytes 1 to 16. Today the local array becomes 1 to 16 followed by 1 to 8, yet the key object receives only the 16 original bytes. With the change it receives all 24. A 24-byte key goes to the key object as it is, both today and afterwards, and a 20-byte key still makes the method return before any cipher is created. On a provider that already expands short keys, the result should probably be identical, because repeating the first 8 bytes is the same convention.

The simplest cure is to declare the key array ahead of the length test, give it a value on each accepted path and pass it on. Turning 16-byte keys away would also be consistent, but it contradicts the branch that goes to the trouble of building the long form, and it would break callers on lenient providers. Asking callers to expand the key themselves would move this method's job elsewhere. I also drop the parseInt guard around the first copy: its condition is always false, and its other arm sets the array to null, which makes no sense once that array is the real key. Inverting the 24 test lets the compiler confirm that every path either assigns the key or returns. The caller's array is only read, so nothing it owns changes.

A test should encrypt one 8-byte block with a 16-byte key and again with the 24-byte key made by repeating its first 8 bytes, and expect equal, non-zero output buffers. Decrypting with the 16-byte key should bring back the input. A 24-byte key with three distinct parts should give the same output as before, and a 20-byte key should leave the buffer alone. This is best run on the JDK's standard provider, since a lenient one could hide the fault.

@@ -36,18 +36,17 @@
 					return;
 				}
 				int keyLen = bKey.length;
-				// A 16-byte key is laid out in a 24-byte array as its 16 bytes followed by its
-				// first 8 again. Any key length other than 16 or 24 makes the method return.
+				byte[] key;
 				if (keyLen == 16) {
-					byte[] key = new byte[24];
-					// parseInt("0") is 0, so this guard is false and the copy branch runs.
-					if (Integer.parseInt("0") != 0) {
-						key = null;
-					} else {
-						System.arraycopy(bKey, 0, key, 0, 16);
-					}
+					// Two-key form: the full key is the 16 given bytes followed by the first 8 of
+					// them again. It goes into a new array, so bKey itself is only read.
+					key = new byte[24];
+					System.arraycopy(bKey, 0, key, 0, 16);
 					System.arraycopy(bKey, 0, key, 16, 8);
-				} else if (keyLen != 24) {
+				} else if (keyLen == 24) {
+					key = bKey;
+				} else {
+					// Any key length other than 16 or 24 makes the method return.
 					return;
 				}
 				int seed = 1;
@@ -109,7 +108,9 @@
 				Cipher cipher = Cipher.getInstance(StringDecoder.decode(decodeKey,
 						seed * 3 % seed == 0 ? "" : StringDecoder.scramble(103, "")));
 				int check;
-				SecretKeySpec deskey = new SecretKeySpec(bKey,
+				// Built from the 24-byte key, not from bKey: a provider may refuse the 16-byte form
+				// when the cipher is initialised.
+				SecretKeySpec deskey = new SecretKeySpec(key,
 						StringDecoder.decode(4,
 						(check = StringDecoder.seed()) * 2 % check == 0 ? ""
 						: StringDecoder.scramble(115, "")));
